On the service home page, every reload of the header sends the headline pager and the category pager back to their first page, so a user who has paged to the third set of categories loses that place after a pull to refresh. The same happens when the screen is rebuilt, because nothing about either pager is saved. Both should keep their place. A headline should be followed by its picture if its position has changed, and when a page no longer exists the nearest remaining one should show. The indicator dots must always match the selected page. First-time visitors still start on page one.

The problem sits in the two methods that build the indicator dots. Each of them, after filling its row, calls setCurrentItem(0) on its pager and gives the focus drawable to the dot at index 0. That is right for the first fill, but the same methods run again whenever header data arrives. RefreshListener calls loadData, and HomeHeaderCallback then calls showHeadlines and setCategoryList, so an ordinary pull to refresh ends in both pagers being sent home.

There is a second gap of the same kind. onSaveInstanceState has an empty body, so when the screen is torn down and built again neither pager has anything to return to. bindViews already receives a Bundle called state and does nothing with it beyond passing it to super. I treat the refresh and the rebuild as one job, because both need the same fact: which page was showing before the new data came in.

The cheapest idea is to delete the two setCurrentItem(0) calls. That does not work. The headline pager has its adapter set again on each call, and a ViewPager starts at page 0 after that. The dots would also still be drawn with index 0 focused, so on the category side the row could point at the first page while the third is showing. The selected page has to be known when the dots are built and then applied to both the dots and the pager.

Recording the page from the page listeners is another option. The headline listener is in this class, but bindPageListener gives the category pager a PageIndicatorListener, which is a separate class, and I would rather not make it carry this duty. Asking the pager for getCurrentItem just before the data is replaced needs no cooperation from any listener, and it also covers moves made by the auto-scroll. For that the category pager has to become a field beside headlinePager instead of a local variable.

The order of steps matters most here. In showHeadlines the place must be noted before setImageList, because that call swaps the list and may already make the pager clamp its position. The same holds in setCategoryList before setData. So the noting is the first statement in both methods, ahead of the pager lookup too. Both notes are skipped while no adapter exists, which is the state on first load, and the values restored from the Bundle or the defaults of 0 then stand.

A bare index is weak for headlines. If a new headline is put at the front, index 2 now means a different picture. I therefore keep the image address of the shown headline next to its index. When the new list arrives I look for that address, prefer a match at the old index in case the same picture appears twice, otherwise take the first match, and only if it is gone fall back to the old index limited to the last page.

Take headlines with images a, b and c, with c showing at index 2, and a refresh that returns n, a, b, c. Today the pager goes to index 0 and shows n. With the new lookup, index 2 holds b, which does not match, the search goes on to index 3, and c stays on screen with the fourth dot focused. If the refresh returns only a and b, there is no match, and the smaller of 2 and 1 gives index 1, so b shows.

Categories get the plain index. A category page holds several entries, and following one of them could drag the user to a different page just because that one entry was moved, which would be as surprising as today's jump. With three pages and the third showing, a reload that still yields three pages gives the smaller of 2 and 2, so the third remains, where today the first is selected. If only two pages come back, the result is 1, the last page that exists.

An empty answer needs thought. For headlines, an empty list leaves the adapter with a count of 0, and noting the position at that moment would overwrite a good place with 0. The note is therefore taken only while the count is above zero, so a later filled answer can still find the old headline. The dot row is emptied as now, and the pager is not asked to select anything. For categories, setCategoryList hides the block without touching the adapter, so the pager simply keeps its page.

The two dot builders are nearly the same code: same size and margin dimensions, same loop, different drawables. Since both now need a focused index other than 0, I would be making the same change twice, so I fold them into one builder that takes the count, the page and the two drawables. What differs stays with the callers: the category row is hidden when there is only one page, and the headline row is never hidden.

The headline page listener has its own version of the focus logic, which sets the focus drawable on the current dot once per pass through the loop. I let it use the same helper as the builder, so that a freshly built row and a swiped one cannot disagree. The monitoring calls at its start and end stay as they are. Each builder result is stored in its field before setCurrentItem runs, so a listener that fires during that call finds an array of the right length, and districtIndicators keeps its name and type because PageIndicatorListener probably reads it.

For saved state I use three keys with a common call_home prefix, since the Bundle is probably shared with other pages held by the same navigation manager. The save first notes the current places and then writes them. If the screen is saved again before the header has loaded, the restored values are written back unchanged. A missing Bundle leaves the defaults alone, and missing keys also give page 0, so a first visit looks as it does today.

Two things outside these lines should be checked. One is that the host really hands the saved Bundle to bindViews as state. The other is AutoScrollTask, which writes owner.pageIndex = curPos: if it works out the next headline from that field rather than from the pager, the first step after a restore could go to an unexpected page. It probably asks the pager, and I leave the field alone. The restart with 4000 after the headline has been selected stays, so the kept headline gets its full time on screen.

A test should pin the visible results: a reload with identical data leaves both pagers and their focused dots in place, a moved headline is followed, a removed one falls back to the limited index, and a category list that shrinks lands on its last page. It should also send an empty headline list followed by a filled one and expect the earlier headline, and round-trip a Bundle through onSaveInstanceState and bindViews before header data is delivered. A single category page must still hide its dot row.

@@ -5,6 +5,7 @@
  * queries; their callbacks fill the header through showHeadlines, setCategoryList and
  * showSpecials, and fill the topic adapter page by page. Headline auto-scroll shares one Handler
  * and Runnable, which onPause stops through headlineStopped and onResume restarts.
+ * The page shown in each header pager is kept across a reload and in the saved instance state.
  * openServiceAround turns a "key=value&..." string into the arguments for the service-around
  * screen.
  */
@@ -47,6 +48,10 @@
 
 public class CallHomeView extends ActivityPageBase {
 
+	private static final String STATE_HEADLINE_PAGE = "call_home_headline_page";
+	private static final String STATE_HEADLINE_IMAGE = "call_home_headline_image";
+	private static final String STATE_CATEGORY_PAGE = "call_home_category_page";
+
 	/**
 	 * Becomes true only at the end of bindViews, just before loading starts; isReady reports it.
 	 */
@@ -59,6 +64,17 @@
 	private Handler handler;
 	private Runnable runnable;
 	private UninterceptableViewPager headlinePager;
+	private UninterceptableViewPager categoryPager;
+	/**
+	 * Last noted place of the headline pager. The image is kept with the index because a headline
+	 * may have moved when the list is loaded again.
+	 */
+	private int shownHeadline = 0;
+	private String shownHeadlineImage;
+	/**
+	 * Last noted page of the category pager.
+	 */
+	private int shownCategoryPage = 0;
 	private CategoryPagerAdapter categoryAdapter;
 	HeadlinePagerAdapter headlineAdapter;
 	TopicListAdapter topicAdapter;
@@ -92,6 +108,8 @@
 	@Override
 	public boolean bindViews(Bundle state, Object extra) {
 		super.bindViews(state, extra);
+		// Must come before loadData, whose callbacks select the restored pages.
+		restoreShownPages(state);
 
 		findViewById(R.id.btn_header_search).setOnClickListener(
 				new SearchClickListener(this));
@@ -178,12 +196,15 @@
 	/**
 	 * The first non-empty call creates the adapter, sizes the pager and attaches the page
 	 * listener; later calls only swap the data. Indicators are rebuilt on every non-empty call,
-	 * and a null or empty list hides the whole navigation block.
+	 * the page on screen stays selected as long as it exists, and a null or empty list hides the
+	 * whole navigation block.
 	 */
 	final void setCategoryList(
 			List<SpCallHomeHeader.DataEntity.CategoryListEntity> data) {
+		// Noted first, because swapping the data may already move the pager.
+		rememberCategoryPage();
 		View navLayout = headerView.findViewById(R.id.nav_container);
-		UninterceptableViewPager categoryPager = (UninterceptableViewPager) headerView
+		categoryPager = (UninterceptableViewPager) headerView
 				.findViewById(R.id.nav_grid_pager);
 		LinearLayout navFooter = (LinearLayout) headerView
 				.findViewById(R.id.nav_footer);
@@ -200,7 +221,7 @@
 			} else {
 				categoryAdapter.setData(data);
 			}
-			buildCategoryIndicators(categoryPager, navFooter);
+			showCategoryPage(navFooter);
 		} else {
 			navLayout.setVisibility(View.GONE);
 		}
@@ -209,10 +230,13 @@
 	/**
 	 * Looks the pager up again on each call, reuses one adapter, rebuilds the indicator dots to
 	 * match the new count and restarts the 4000 ms auto-scroll; startAutoScroll does nothing while
-	 * headlineStopped is set.
+	 * headlineStopped is set. The headline that was on screen stays selected if the new list still
+	 * has it.
 	 */
 	final void showHeadlines(
 			List<SpCallHomeHeader.DataEntity.ImageListEntity> data) {
+		// Noted first, because setImageList replaces the list the place refers to.
+		rememberHeadline();
 		final View headlineLayout = headerView.findViewById(R.id.headline);
 		headlinePager = (UninterceptableViewPager) headerView
 				.findViewById(R.id.headline_pager);
@@ -230,7 +254,7 @@
 		headlineAdapter.setImageList(data);
 
 		headlinePager.setAdapter(headlineAdapter);
-		buildHeadlineIndicators(headlinePager, navLayout);
+		showHeadlinePage(navLayout, findHeadlinePage(data));
 		startAutoScroll(headlinePager, 4000);
 		headlineLayout.setOnTouchListener(new HeaderTouchListener(this));
 	}
@@ -452,6 +476,13 @@
 		private HeadlinePagerAdapter() {
 		}
 
+		/**
+		 * Image address of the given page, or null when there is no such page.
+		 */
+		private String getImage(int position) {
+			return position < getCount() ? list.get(position).getImage() : null;
+		}
+
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
@@ -531,12 +562,98 @@
 			this);
 
 	/**
-	 * Adds one dot per headline, highlights dot 0 and moves the pager to page 0 so the highlight
-	 * matches. The array is rebuilt so its indices line up with the adapter's pages; with no
-	 * headlines the row is only emptied.
-	 */
-	private void buildHeadlineIndicators(UninterceptableViewPager pager,
-			LinearLayout indicatorLayout) {
+	 * Notes the headline on screen. While there are no headlines the last noted place stays, so an
+	 * empty answer does not lose it.
+	 */
+	private void rememberHeadline() {
+		if (headlineAdapter != null && headlineAdapter.getCount() > 0) {
+			shownHeadline = headlinePager.getCurrentItem();
+			shownHeadlineImage = headlineAdapter.getImage(shownHeadline);
+		}
+	}
+
+	/**
+	 * Notes the category page on screen; before the first fill the restored page stays.
+	 */
+	private void rememberCategoryPage() {
+		if (categoryAdapter != null) {
+			shownCategoryPage = categoryPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Takes over the places written by onSaveInstanceState; without a state both pagers start at
+	 * page 0.
+	 */
+	private void restoreShownPages(Bundle state) {
+		if (state != null) {
+			shownHeadline = state.getInt(STATE_HEADLINE_PAGE, 0);
+			shownHeadlineImage = state.getString(STATE_HEADLINE_IMAGE);
+			shownCategoryPage = state.getInt(STATE_CATEGORY_PAGE, 0);
+		}
+	}
+
+	/**
+	 * Finds the noted headline in a new list by its image. The old index wins if the image is
+	 * still there, then the first match; if the image is gone, the old index is used, limited to
+	 * the last page.
+	 */
+	private int findHeadlinePage(
+			List<SpCallHomeHeader.DataEntity.ImageListEntity> data) {
+		if (data == null || data.size() == 0) {
+			return 0;
+		}
+		int found = -1;
+		if (shownHeadlineImage != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (shownHeadlineImage.equals(data.get(i).getImage())) {
+					if (i == shownHeadline) {
+						return i;
+					}
+					if (found < 0) {
+						found = i;
+					}
+				}
+			}
+		}
+		return found >= 0 ? found : Math.min(shownHeadline, data.size() - 1);
+	}
+
+	/**
+	 * Rebuilds the headline dots and selects the given page. The array is stored before the pager
+	 * moves, so the page listener finds one dot per page; with no headlines the row is only
+	 * emptied.
+	 */
+	private void showHeadlinePage(LinearLayout indicatorLayout, int page) {
+		headlineIndicators = buildIndicators(indicatorLayout,
+				headlineAdapter.getCount(), page,
+				R.drawable.indicator_headline_pager_focus,
+				R.drawable.indicator_headline_pager_normal);
+		if (headlineAdapter.getCount() > 0) {
+			headlinePager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Same as the headline dots, but for category pages, which are followed by number only; with a
+	 * single page the dot row is hidden because there is nothing to page through.
+	 */
+	private void showCategoryPage(LinearLayout indicatorLayout) {
+		int count = categoryAdapter.getCount();
+		// The new list may have fewer pages than the one the user was looking at.
+		int page = Math.min(shownCategoryPage, count - 1);
+		districtIndicators = buildIndicators(indicatorLayout, count, page,
+				R.drawable.indicator_district_menu_pager_focus,
+				R.drawable.indicator_district_menu_pager_normal);
+		indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		categoryPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Replaces the content of a dot row with one dot per page and highlights the given page.
+	 */
+	private ImageView[] buildIndicators(LinearLayout indicatorLayout,
+			int count, int page, int focusRes, int normalRes) {
 		int picIcoWH = activity.getResources().getDimensionPixelSize(
 				R.dimen.headline_pager_indicator_size);
 		int picIcoMargin = activity.getResources().getDimensionPixelSize(
@@ -545,59 +662,23 @@
 		vParams.setMargins(picIcoMargin, 0, 0, 0);
 		indicatorLayout.removeAllViews();
 
-		if (headlineAdapter.getCount() > 0) {
-			headlineIndicators = new ImageView[headlineAdapter.getCount()];
-			for (int i = 0; i < headlineAdapter.getCount(); i++) {
-				ImageView imageView = new ImageView(activity);
-				imageView.setLayoutParams(vParams);
-				headlineIndicators[i] = imageView;
-				if (i == 0) {
-					headlineIndicators[i]
-							.setBackgroundResource(R.drawable.indicator_headline_pager_focus);
-				} else {
-					headlineIndicators[i]
-							.setBackgroundResource(R.drawable.indicator_headline_pager_normal);
-				}
-				indicatorLayout.addView(headlineIndicators[i]);
-			}
-			pager.setCurrentItem(0);
-		}
-	}
-
-	/**
-	 * Same as the headline dots, but for category pages; with a single page the dot row is hidden
-	 * because there is nothing to page through.
-	 */
-	private void buildCategoryIndicators(UninterceptableViewPager pager,
-			LinearLayout indicatorLayout) {
-		int picIcoWH = activity.getResources().getDimensionPixelSize(
-				R.dimen.headline_pager_indicator_size);
-		int picIcoMargin = activity.getResources().getDimensionPixelSize(
-				R.dimen.headline_pager_indicator_edge);
-		LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(picIcoWH, picIcoWH);
-		vParams.setMargins(picIcoMargin, 0, 0, 0);
-		indicatorLayout.removeAllViews();
-		indicatorLayout.setVisibility(View.VISIBLE);
-
-		if (categoryAdapter.getCount() > 0) {
-			districtIndicators = new ImageView[categoryAdapter.getCount()];
-			for (int i = 0; i < categoryAdapter.getCount(); i++) {
-				ImageView imageView = new ImageView(activity);
-				imageView.setLayoutParams(vParams);
-				districtIndicators[i] = imageView;
-				if (i == 0) {
-					districtIndicators[i]
-							.setBackgroundResource(R.drawable.indicator_district_menu_pager_focus);
-				} else {
-					districtIndicators[i]
-							.setBackgroundResource(R.drawable.indicator_district_menu_pager_normal);
-
-				}
-				indicatorLayout.addView(districtIndicators[i]);
-			}
-			if (indicatorLayout.getChildCount() <= 1)
-				indicatorLayout.setVisibility(View.GONE);
-			pager.setCurrentItem(0);
+		ImageView[] indicators = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			indicators[i] = new ImageView(activity);
+			indicators[i].setLayoutParams(vParams);
+			indicatorLayout.addView(indicators[i]);
+		}
+		focusIndicator(indicators, page, focusRes, normalRes);
+		return indicators;
+	}
+
+	/**
+	 * Highlights the dot of the given page and resets all the others.
+	 */
+	private void focusIndicator(ImageView[] indicators, int page,
+			int focusRes, int normalRes) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == page ? focusRes : normalRes);
 		}
 	}
 
@@ -654,6 +735,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Before the header has loaded, this writes back the places restored in bindViews.
+		rememberHeadline();
+		rememberCategoryPage();
+		outState.putInt(STATE_HEADLINE_PAGE, shownHeadline);
+		outState.putString(STATE_HEADLINE_IMAGE, shownHeadlineImage);
+		outState.putInt(STATE_CATEGORY_PAGE, shownCategoryPage);
 	}
 
 	@Override
@@ -666,17 +753,10 @@
 		@Override
 		public void onPageSelected(int currentPage) {
 			NBSActionInstrumentation.onPageSelectedEnter(currentPage, this);
-			// Highlights the selected dot and resets all the others. It indexes headlineIndicators
-			// by page, so the array must have as many entries as the adapter has pages, as
-			// buildHeadlineIndicators makes sure.
-			for (int i = 0; i < headlineIndicators.length; i++) {
-				headlineIndicators[currentPage]
-						.setBackgroundResource(R.drawable.indicator_headline_pager_focus);
-				if (currentPage != i) {
-					headlineIndicators[i]
-							.setBackgroundResource(R.drawable.indicator_headline_pager_normal);
-				}
-			}
+			// The array has one dot per adapter page, as showHeadlinePage makes sure.
+			focusIndicator(headlineIndicators, currentPage,
+					R.drawable.indicator_headline_pager_focus,
+					R.drawable.indicator_headline_pager_normal);
 			NBSActionInstrumentation.onPageSelectedExit();
 		}
 
